The dynamic captcha reply handling is too strict and too trusting about the cool-down. When the server answers code 0 but leaves out the data object, or sends it as null, the captcha has already gone out, yet the reply is reported as a parse failure (-2). A ttl of zero, a negative ttl or a huge ttl is passed straight into the bean. A code 0 reply should always succeed, with a sensible default when the cool-down is missing or unusable and an upper bound on long ones.

Today the code 0 branch builds a `DynamicCaptchaBean`, marks it successful, then calls `jsonObject.getJSONObject("data")` and sets the cool-down from `data.optInt("ttl", 60)`. `getJSONObject` throws when "data" is absent or is JSON null, so the catch block turns a successful send into `notifyErrorHappened(-2, responseContentParseError(), ...)`. The comment above that call even records this behaviour. The caller is told the request failed although the server reported success and the code was sent, and the user probably asks for another one.

The ttl value has the opposite problem. Whatever integer `optInt` yields goes straight into `setCoolDownSecond`. For `{"code":0,"msg":"ok","data":{"ttl":0}}` the bean gets 0, and for `"ttl":-5` it gets -5. Either way the resend control is probably usable again at once, which invites repeated requests. For `"ttl":86400` the user would be locked out of resending for a day. These are not parse errors, so reporting -2 would be wrong. The reply succeeded and only its cool-down needs a sane value.

I want the cool-down logic in one small private method that takes the data object, possibly null, and returns the seconds to use. The caller switches to `optJSONObject("data")`, which returns null instead of throwing for a missing or null entry. The method then has three outcomes. With no data object it returns the default. A ttl that is missing, non-numeric, zero or negative also gives the default. Anything else is capped at a maximum. The default of 60 is currently a bare literal, and the new bound would be a second one, so both become named constants at the top of the class. A reader then sees the policy in one place. I could instead patch the expression inline with a ternary or a nested `Math.min`, but the null handling and the two bounds make that line hard to read, and a separate method is easier to test.

Some other cases have to keep working. `optInt` already coerces numeric strings and truncates doubles, so `"ttl":"90"` and `"ttl":90.7` both give 90, and that stays. A ttl of a word like `"soon"` makes `optInt` return the fallback, so the default applies. The ordering of errors does not change: empty content is still -3, an empty transformed string or malformed JSON is still -2, and a non-zero code still passes the server's own code and message through. A missing "code" or "msg" still throws inside the try and becomes -2. Only the case of a missing, null or non-object data entry moves from error to success. That is the intended difference, and the stale comment describing the old throw has to be rewritten.

Two examples. For `{"code":0,"msg":"ok"}`, today the listener gets error -2 with the parse-error text. After the change it gets a successful bean with code 0, message "ok" and a cool-down of 60. For `{"code":0,"msg":"ok","data":{"ttl":1200}}`, today the cool-down is 1200. After the change it is 600, the chosen cap. `"ttl":45` still gives 45.

A test should cover these cases: data absent, data null, ttl absent, ttl 0, ttl negative, ttl a numeric string, ttl above the cap and an ordinary ttl. Each should check that `notifyDataChanged` fires with the expected cool-down and that no error is reported. A non-zero code reply should still report the server's code and message unchanged.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class DynamicCaptchaNetworkHelper extends BaseNetworkHelper<DynamicCaptchaBean> {
+
+    /** Cool-down used when a code 0 reply carries no usable ttl. */
+    private static final int DEFAULT_COOL_DOWN_SECOND = 60;
+    /** Upper bound for the cool-down, so a bad ttl cannot block resending for long. */
+    private static final int MAX_COOL_DOWN_SECOND = 600;
 
     public DynamicCaptchaNetworkHelper(Context context, int sequenceNumber) {
         super(context, sequenceNumber);
@@ -38,10 +43,9 @@
                         dynamicCaptchaBean.setResult(true);
                         dynamicCaptchaBean.setCode(code);
                         dynamicCaptchaBean.setMessage(msg);
-                        // A code 0 reply without a data object throws here and is reported as -2.
-                        // Data without ttl falls back to a cool-down of 60 seconds.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        dynamicCaptchaBean.setCoolDownSecond(data.optInt("ttl", 60));
+                        // The captcha has been sent once the server answers code 0, so a missing
+                        // data object or an unusable ttl only falls back to the default cool-down.
+                        dynamicCaptchaBean.setCoolDownSecond(parseCoolDownSecond(jsonObject.optJSONObject("data")));
                         notifyDataChanged(dynamicCaptchaBean, getExtra());
                     } else {
                         notifyErrorHappened(code, msg, getExtra());
@@ -55,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Reads the cool-down from the data object of a code 0 reply. A missing data object, a missing
+     * or non-numeric ttl and a ttl of zero or less give the default; larger values are capped.
+     */
+    private int parseCoolDownSecond(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_COOL_DOWN_SECOND;
+        }
+        int ttl = data.optInt("ttl", DEFAULT_COOL_DOWN_SECOND);
+        if (ttl <= 0) {
+            return DEFAULT_COOL_DOWN_SECOND;
+        }
+        return Math.min(ttl, MAX_COOL_DOWN_SECOND);
+    }
 }
